The photo comment screen repeats the same two pieces of work wherever its photo list changes. The sentence giving the number of uploaded photos, along with the colouring of its two digits, is spelled out separately on start, on delete and for the returned camera and album results. The steps that put the list into the grid are repeated too, also for cover and edited photos. A wording or colour change has to be made several times and is easily missed once. Have each written once, with the texts, counts, highlighting and grid contents staying as they are.

The screen has two things to refresh when its list of photos changes: the sentence that tells the user how many photos are uploaded, and the grid. Both are written out in full at each point of change. The count sentence with its highlighting stands in onCreate, in the delete handler, in the branch for result code 101 and in the branch for request code 3021. The grid steps stand in those same places, and also in the cover handler and in the branch for result code 102.

The highlighting is the more fragile of the two. It colours by offset from the end of the text: length-2 to length-1 for the count, and length-11 to length-10 for the limit. Those numbers only make sense next to the exact sentence they were worked out for. With four copies of the offsets and six copies of the sentence, a change of wording has to be carried through by hand, and because the catch block is empty, a range that no longer fits fails without a sound. Only the copy in onCreate explains the arithmetic at all.

The grid steps have a similar weak point. Each refresh creates a new Newphotozhongcaiadapter, registers the activity as its listener, sets it on id_gridView, hands it the list and notifies it. If a later change forgets setlistener in one copy, the photos still appear but taps in the grid stop reaching bianji. The comment that warns about this sits in the cover handler alone, where somebody working on the delete handler or the result branches has little reason to look.

So I want two private methods on the activity. showPhotoCount takes the number to show, sets the sentence and applies the two colour spans. rebindGrid does the five adapter steps with the current address list. The explanations of the offsets and of the fresh listener move with the code they explain, so each stands once, beside the only place it concerns.

I considered one refresh method doing everything, the add tile included, but the callers differ too much for that. The cover handler and the 102 branch do not touch the count, since the number of photos stays the same there. The places that do show a count disagree about whether the "blank" entry is in the list at that moment. One method would need flags or would have to work out the count itself, and that is harder to follow than two small calls.

For the same reason the count is a parameter and is not read from address inside the method. On start and in the two result branches the number is shown before "blank" goes in, so address.size() is right. In the delete handler a partly filled list still holds "blank" at index 0, so the number there is one less than the size. Each caller knows which case it is in, and the method only needs the number of real photos.

The delete handler is where I have to be most careful. With nine photos and no "blank", it removes the chosen one and shows the new size. Otherwise it removes the entry only if chooseposition is below the size, then shows size minus one, or 0 if nothing is left. That inner choice becomes Math.max(address.size()-1, 0), which gives the same number for every possible size: 0 for an empty list and size minus one for anything larger.

Take [blank,a,b,c] with chooseposition 3. Today c is removed, the size is 3, and the sentence ends with 您已上传2张. Under the new lines the size is again 3, Math.max(2, 0) is 2, and the sentence is the same. The text is 17 characters long, so the count digit is at 15 and the limit digit 9 is at 6, which are the offsets the spans use now and will go on using. The list handed to the grid is [blank,a,b] both before and after.

Now take nine photos with the last one chosen. Today the first branch leaves eight entries and shows 8. Then the check for a size of 8 without "blank" at the front puts the add tile back, and the grid gets nine entries. In the new form the count is still shown before that check and the grid is rebound after it, so the sentence says 8 and the grid again gets the add tile plus eight photos. I leave that check alone: it is not the same as the size-below-nine condition used elsewhere, and joining them would gain little.

One path in the delete handler does slightly less work. If the list is not full and chooseposition is not below its size, nothing is removed and the sentence is not rewritten, yet the present code still runs the highlighting over the text already there. In the new form that path leaves the text view alone. The sentence has already been through the same highlighting whenever it was last set, so repeating it changes nothing that the user sees.

The order of a few calls shifts. Today the result branches that show a count set the new adapter on the grid first, update the sentence next and pass the list last, the delete handler writes the sentence first, then sets the new adapter, colours the digits and passes the list last, while onCreate creates its adapter before it reads the list again from the intent. With rebindGrid all five steps come together at the end, once the list is in its final form. Inside the method their order is kept, with setAdapter before setlist, because whether the adapter cares about that order would have to be checked in its own class. The calls all run within one callback on the main thread, so the user should see no intermediate state.

The failure handling remains as it is. showPhotoCount keeps the try with the empty catch, so if a span cannot be set the plain sentence stays on screen. The 3021 branch keeps its surrounding try, and both new calls sit inside it, so an exception from the adapter work still ends in the same printed message. I also leave the offsets tied to a one-digit count. That fits a limit of nine, and supporting more digits would be a change of behaviour, not a tidy-up.

Nothing outside the activity needs to follow. Both methods are private, the adapter field still holds the adapter that is currently bound, and the handling of result codes is not altered. I also keep the misspelt field name descirbe, since renaming it would spread the change into lines that have nothing to do with the repetition.

A test should pin what the user sees after each kind of change. Deleting from [blank,a,b,c] should give 2 with the characters at 15 and 6 coloured, and deleting one of nine should give 8 with the add tile back in front. A 101 result with three paths should show 3 and a grid of four entries, while one with nine paths should show 9 and no add tile. A changed cover or an edited photo should leave the sentence untouched, and after every one of these a tap in the grid should still reach bianji, as that is what a forgotten listener would break.

@@ -118,9 +118,6 @@
 		quxiaolayout1 = (RelativeLayout) paizhaoshangchuanlayout.findViewById(R.id.quxiaolayout);
 		descirbe = (TextView) findViewById(R.id.descirbe);
 		id_gridView = (GridView) findViewById(R.id.id_gridView);
-		adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-		adapter.setlistener(NewPhotoCommentActivity.this);
-		id_gridView.setAdapter(adapter);
 		
 		// The list is read from the intent again, replacing the one above, and the sentinel is
 		// dropped so that the count below covers real photos only.
@@ -133,30 +130,13 @@
 				address.remove(0);
 			}
 		}
-		descirbe.setText("最多可以上传9张照片,您已上传"+address.size()+"张");
-		// Highlight the uploaded count and the limit digit
-		try {
-			SpannableStringBuilder style=new SpannableStringBuilder(descirbe.getText().toString());  
-			int length = descirbe.getText().toString().length();
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-			// The offsets assume a one-digit count: for 3 the text is 17 characters, so length-2 =
-			// 15 is the "3" and length-11 = 6 is the "9" of the limit. Any failure here is
-			// swallowed and the plain text stays.
-			style.setSpan(foregroundColorSpan, length-2, length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-			style.setSpan(foregroundColorSpan, length-11, length-10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			descirbe.setText(style);  
-		} catch (Exception e) {
-			
-		}
+		showPhotoCount(address.size());
 		
 		// Once nine photos are present no add tile is inserted.
 		if(address.size()<9){
 			address.add(0, "blank");
 		}
-		adapter.setlist(address);
-		adapter.notifyDataSetChanged();
+		rebindGrid();
 		
 		common_photoedit = (RelativeLayout) findViewById(R.id.common_photoedit);
 		// Looking up the overlay's own id on itself returns the overlay, so mengban is the same
@@ -186,13 +166,7 @@
 					}else{
 						address.add(1, imageurl);
 					}
-					// A new adapter is bound rather than notifying the old one, and the listener
-					// is set on each new instance so that grid taps still reach bianji.
-					adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-					adapter.setlistener(NewPhotoCommentActivity.this);
-					id_gridView.setAdapter(adapter);
-					adapter.setlist(address);
-					adapter.notifyDataSetChanged();
+					rebindGrid();
 					common_photoedit.setVisibility(View.GONE);
 				}
 			}
@@ -223,33 +197,13 @@
 				// [blank,a,b] minus b shows 1.
 				if(address.size() == 9 && !address.get(0).equals("blank")){
 					address.remove(chooseposition);
-					descirbe.setText("最多可以上传9张照片,您已上传"+address.size()+"张");
+					showPhotoCount(address.size());
 				}else{
 					if(address.size() > chooseposition){
 						address.remove(chooseposition);
-						if(address.size()>0){
-							descirbe.setText("最多可以上传9张照片,您已上传"+(address.size()-1)+"张");
-						}else{
-							// After removal an empty list shows 0.
-							descirbe.setText("最多可以上传9张照片,您已上传0张");
-						}
-						
-					}
-				}
-				adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-				adapter.setlistener(NewPhotoCommentActivity.this);
-				id_gridView.setAdapter(adapter);
-				
-				try {
-					SpannableStringBuilder style=new SpannableStringBuilder(descirbe.getText().toString());  
-					int length = descirbe.getText().toString().length();
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-					style.setSpan(foregroundColorSpan, length-2, length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-					style.setSpan(foregroundColorSpan, length-11, length-10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					descirbe.setText(style);  
-				} catch (Exception e) {
-					
+						// After removal an empty list shows 0.
+						showPhotoCount(Math.max(address.size()-1, 0));
+					}
 				}
 				
 				// A full list that has just dropped to eight gets its add tile back. This happens
@@ -257,8 +211,7 @@
 				if(address.size() == 8 && !address.get(0).equals("blank")){
 					address.add(0, "blank");
 				}
-				adapter.setlist(address);
-				adapter.notifyDataSetChanged();
+				rebindGrid();
 				common_photoedit.setVisibility(View.GONE);
 			}
 		});
@@ -328,6 +281,40 @@
 		}
 	}
 
+	/**
+	 * Shows how many photos are uploaded and highlights that count and the limit digit. The count
+	 * covers real photos only, so callers leave the "blank" entry out of it.
+	 */
+	private void showPhotoCount(int count) {
+		descirbe.setText("最多可以上传9张照片,您已上传"+count+"张");
+		try {
+			SpannableStringBuilder style=new SpannableStringBuilder(descirbe.getText().toString());
+			int length = style.length();
+			// The offsets assume a one-digit count: for 3 the text is 17 characters, so length-2 =
+			// 15 is the "3" and length-11 = 6 is the "9" of the limit. Any failure here is
+			// swallowed and the plain text stays.
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
+			style.setSpan(foregroundColorSpan, length-2, length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
+			style.setSpan(foregroundColorSpan, length-11, length-10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			descirbe.setText(style);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Shows the current address list in the grid. A new adapter is bound rather than notifying the
+	 * old one, and the listener is set on each new instance so that grid taps still reach bianji.
+	 */
+	private void rebindGrid() {
+		adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
+		adapter.setlistener(NewPhotoCommentActivity.this);
+		id_gridView.setAdapter(adapter);
+		adapter.setlist(address);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void bianji(int position) {
 		// -1 marks the add tile and opens the camera/album chooser. Any other position opens the
@@ -352,27 +339,12 @@
 			if(address == null || address.size() <= 0){
 				address = new ArrayList<String>();
 			}
-			adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-			adapter.setlistener(NewPhotoCommentActivity.this);
-			id_gridView.setAdapter(adapter);
-			descirbe.setText("最多可以上传9张照片,您已上传"+address.size()+"张");
-			try {
-				SpannableStringBuilder style=new SpannableStringBuilder(descirbe.getText().toString());  
-				int length = descirbe.getText().toString().length();
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-				style.setSpan(foregroundColorSpan, length-2, length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-				style.setSpan(foregroundColorSpan, length-11, length-10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				descirbe.setText(style);  
-			} catch (Exception e) {
-				
-			}
+			showPhotoCount(address.size());
 			
 			if(address.size()<9){
 				address.add(0, "blank");
 			}
-			adapter.setlist(address);
-			adapter.notifyDataSetChanged();
+			rebindGrid();
 		}else if(requestCode == 3021 && data != null){
 			try {
 				// Picked paths are appended after the sentinel is dropped, and null entries are
@@ -391,27 +363,12 @@
 					}
 					paizhaoshangchuanlayout.setVisibility(View.GONE);
 				}
-				adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-				adapter.setlistener(NewPhotoCommentActivity.this);
-				id_gridView.setAdapter(adapter);
-				descirbe.setText("最多可以上传9张照片,您已上传"+address.size()+"张");
-				try {
-					SpannableStringBuilder style=new SpannableStringBuilder(descirbe.getText().toString());  
-					int length = descirbe.getText().toString().length();
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-					style.setSpan(foregroundColorSpan, length-2, length-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x66));
-					style.setSpan(foregroundColorSpan, length-11, length-10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					descirbe.setText(style);  
-				} catch (Exception e) {
-					
-				}
+				showPhotoCount(address.size());
 				
 				if(address.size()<9){
 					address.add(0, "blank");
 				}
-				adapter.setlist(address);
-				adapter.notifyDataSetChanged();
+				rebindGrid();
 			} catch (Exception e) {
 				System.out.println("CAMERA_WITH_DATA:e"+"="+e.getMessage());
 			}
@@ -434,11 +391,7 @@
 			}
 			address = mList;
 			common_photoedit.setVisibility(View.GONE);
-			adapter = new Newphotozhongcaiadapter(NewPhotoCommentActivity.this);
-			adapter.setlistener(NewPhotoCommentActivity.this);
-			id_gridView.setAdapter(adapter);
-			adapter.setlist(address);
-			adapter.notifyDataSetChanged();
+			rebindGrid();
 		}else if(resultCode == 103 ){
 			common_photoedit.setVisibility(View.GONE);
 		}
